Code that works with a DmDevices document can only reach an entry by walking the raw device or dataConcentrator list and comparing ids itself. Every caller that needs the keys for one device, the devices that share a pairedNumber, or that has to drop one entry writes the same loop. I want DmDevices to support finding a device or a data concentrator by its id, finding the devices that share a pairedNumber, and removing an entry by id. The two lists must stay separate, and the XML that is read and written must not change.

DmDevices holds two inline lists, device and dataConcentrator. Each entry carries a required id attribute, deviceId or dataConcentratorId, and its own list of DmKey children. The only access the class offers today is the pair of list getters and setters. The getters create and store an empty ArrayList when the field is null. The setters store whatever reference they receive. Anyone who wants one particular entry has to call getDevice() or getDataConcentrator() and search the result themselves.

In this document the id is the natural handle for an entry. The attributes are required, so every entry read from XML has one. A reader of DmDevices almost always wants the entry for one device or one concentrator, not the whole list. The program reaches DmDevices through getDevices() on DmEDN, so any lookup logic currently lives outside this type. It is probably repeated wherever the document is consumed. The pairedNumber attribute on Device has the same gap. It is the one value that relates devices to each other, and nothing here helps find devices that share it.

The class itself suggests two other approaches. One is to change the storage to a map keyed by id, for example through a different framework annotation. That would change how the element is declared and could change the stored format, so I rule it out. The second is to keep a map index next to the lists. But getDevice() hands out the live, stored list, and callers are expected to append to it directly. Its own comment says that appending through it is enough for entries to be written. An index would go stale the moment someone did that, or called setDevice with a new list. A linear scan over the current list is always consistent with what will be serialized. These documents list devices of one installation, so the cost is small.

The lookups belong in DmDevices, next to the two fields, and not on DmEDN. The lists are private here, and this type already states how they behave. I add findDevice(String), findDevicesByPairedNumber(String), removeDevice(String), findDataConcentrator(String) and removeDataConcentrator(String). Each find method sits after the matching getter. Each remove method sits after the matching setter, so the code for one list stays together.

The lookups read the fields directly, not through the getters. A lookup should not have a side effect. If a document had no device children, the field stays null after reading. Calling findDevice on it should not turn that null into a stored empty list. So every method checks the field for null first and returns null, or an empty result list, without touching it. The file header gets one more sentence to say that lookups never create a missing list. It also says the two id spaces are searched separately, which keeps the existing remark that nothing links a Device to a DataConcentrator accurate.

Matching uses the argument's equals on the entry's id: deviceId.equals(candidate.getDeviceId()). That makes comparison exact and case-sensitive. The ids are strings carried unchanged from the XML, and I do not want to guess at any normalisation. A null argument matches nothing, and the method returns at once. Entries built in code may still have a null id, because the attribute is only enforced on read. Calling equals on the non-null argument handles that without a separate check. The list is live and callers can put anything into it, so a null element is skipped instead of causing a NullPointerException in the loop.

Duplicates are possible. Nothing in the annotations prevents two device elements with the same deviceId. findDevice and findDataConcentrator return the first match in list order, which is document order after reading. removeDevice and removeDataConcentrator remove only that first match and return it. A find followed by a remove therefore acts on the same entry. Removing every duplicate would be a different operation, and callers can repeat the call until it returns null.

findDevicesByPairedNumber differs from the other methods because several devices may share a pairedNumber. It returns a newly created ArrayList of every match in list order. The list is new even when nothing matches or the field is null. Changing the result does not change the stored devices, while the Device objects inside it are the stored ones. A null pairedNumber returns an empty list. Devices without the attribute hold null there, and treating "absent" as a value to search for would be surprising.

Removal goes through an Iterator on the stored list, which needs a java.util.Iterator import next to ArrayList and List. Removing the last entry leaves an empty list in the field, not null. On write, an empty inline list probably produces no child elements, the same as a null one, so the output stays as it would be. One edge case comes from setDevice and setDataConcentrator storing the reference as given. If a caller passed an unmodifiable list, iterator.remove throws UnsupportedOperationException. I leave that as it is. The list belongs to that caller, and silently copying it would break the rule that the stored list is the one serialized.

Take a document with device entries deviceId "A1" with pairedNumber "P7", and "B2" with pairedNumber "P7", plus one dataConcentrator "DC1". Today, getting B2's keys means iterating getDevice() and comparing ids. With the new methods, findDevice("B2") returns the second entry, and getKeys() on it gives its DmKey list. findDevicesByPairedNumber("P7") returns a two-element list [A1, B2]. findDataConcentrator("A1") returns null, because device ids are not searched there. removeDevice("A1") returns the A1 entry and leaves the stored list as [B2], so a later write emits one device element.

Second example: a DmDevices read from a document with no device children, so the device field is null. findDevice("X") returns null. removeDevice("X") returns null. findDevicesByPairedNumber("P7") returns an empty list. In all three cases the field stays null. Only a later getDevice() call creates the stored empty list, exactly as it does today.

Nothing existing changes. The getters, setters, annotations and nested types stay as they are. DmEDN's getDevices and setDevices keep returning and accepting the same object. Documents read and written before this change read and write identically.

A test should pin down the cases above. It should check that find returns the first of two entries with the same id and that remove takes out only that one. A null id, an unknown id, and a null element in the list should give null without an exception. A device id must not be found among data concentrators, and the reverse. The pairedNumber result should be a fresh list, so clearing it leaves getDevice() unchanged. Case matters, so "a1" does not find "A1". After removeDevice, getDevice() should no longer contain the entry, and writing the document should omit it.

@@ -4,11 +4,13 @@
  * child elements. Both nested types follow the outer class's pattern: a list is null after reading
  * when it has no entries, and its getter creates and stores an empty ArrayList on the first call.
  * Nothing here links a Device to a DataConcentrator; the two lists are read and written
- * separately.
+ * separately. Entries can be found or removed by their id, each id searched only in its own
+ * list; these lookups never create a missing list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -53,12 +55,79 @@
     }
 
     /**
+     * Returns the first device whose deviceId equals the given id, in list order. Unlike
+     * getDevice, this does not create the list when it is missing.
+     *
+     * @param deviceId
+     *     The deviceId to look for; null matches no entry
+     * @return
+     *     The matching device, or null when there is none
+     */
+    public Device findDevice(String deviceId) {
+        if (deviceId == null || device == null) {
+            return null;
+        }
+        for (Device candidate : device) {
+            if (candidate != null && deviceId.equals(candidate.getDeviceId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every device whose pairedNumber equals the given value, in list order. The result
+     * is a new list; changing it does not change the devices held here.
+     *
+     * @param pairedNumber
+     *     The pairedNumber to look for; null matches no entry
+     * @return
+     *     The matching devices, never null
+     */
+    public List<Device> findDevicesByPairedNumber(String pairedNumber) {
+        List<Device> matches = new ArrayList<>();
+        if (pairedNumber == null || device == null) {
+            return matches;
+        }
+        for (Device candidate : device) {
+            if (candidate != null && pairedNumber.equals(candidate.getPairedNumber())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      *
      * @param device
      *     The device
      */
     public void setDevice(List<Device> device) {
         this.device = device;
+    }
+
+    /**
+     * Removes the first device whose deviceId equals the given id from the stored list, so it is
+     * no longer written.
+     *
+     * @param deviceId
+     *     The deviceId to remove; null matches no entry
+     * @return
+     *     The removed device, or null when there is none
+     */
+    public Device removeDevice(String deviceId) {
+        if (deviceId == null || device == null) {
+            return null;
+        }
+        Iterator<Device> iterator = device.iterator();
+        while (iterator.hasNext()) {
+            Device candidate = iterator.next();
+            if (candidate != null && deviceId.equals(candidate.getDeviceId())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,12 +143,57 @@
     }
 
     /**
+     * Returns the first dataConcentrator whose dataConcentratorId equals the given id, in list
+     * order. Unlike getDataConcentrator, this does not create the list when it is missing.
+     *
+     * @param dataConcentratorId
+     *     The dataConcentratorId to look for; null matches no entry
+     * @return
+     *     The matching dataConcentrator, or null when there is none
+     */
+    public DataConcentrator findDataConcentrator(String dataConcentratorId) {
+        if (dataConcentratorId == null || dataConcentrator == null) {
+            return null;
+        }
+        for (DataConcentrator candidate : dataConcentrator) {
+            if (candidate != null && dataConcentratorId.equals(candidate.getDataConcentratorId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param dataConcentrator
      *     The dataConcentrator
      */
     public void setDataConcentrator(List<DataConcentrator> dataConcentrator) {
         this.dataConcentrator = dataConcentrator;
+    }
+
+    /**
+     * Removes the first dataConcentrator whose dataConcentratorId equals the given id from the
+     * stored list, so it is no longer written.
+     *
+     * @param dataConcentratorId
+     *     The dataConcentratorId to remove; null matches no entry
+     * @return
+     *     The removed dataConcentrator, or null when there is none
+     */
+    public DataConcentrator removeDataConcentrator(String dataConcentratorId) {
+        if (dataConcentratorId == null || dataConcentrator == null) {
+            return null;
+        }
+        Iterator<DataConcentrator> iterator = dataConcentrator.iterator();
+        while (iterator.hasNext()) {
+            DataConcentrator candidate = iterator.next();
+            if (candidate != null && dataConcentratorId.equals(candidate.getDataConcentratorId())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
